The Leitner reminder uses fixed limits. One due item is enough to notify, and the "many" wording starts at 20. Code that schedules the reminder cannot ask for a quieter one or an earlier switch in wording.

Let a work request set both limits through its input data, as `min_due_count` and `many_due_count`. Requests that set neither must notify exactly as today, and a reminder must never appear with nothing due. When a run stays silent because too few items are due, its output should also carry the count as `today_due_count`, so that the scheduler can tell why.

Two numbers decide what this worker does with a payload, and both are literals. In `doWork`, the check `leitnerReminderNotification.todayMustReadCount < 1` decides whether anything is shown. In the `when` that fills `reminderNotification.description`, the branch `todayMustReadCount >= 20` decides where the exact count gives way to the many text. Whoever enqueues the work has no say in either, so a reminder that should wait for a worthwhile pile of items cannot be expressed.

The natural channel is the input data of the work request. `CoroutineWorker` already exposes it as `inputData`, it travels with each request, and `getInt` takes a default for an absent key. Two requests can then carry different limits without any shared state between them.

I consider adding constructor parameters and reject it. The constructor already takes `leitnerManager` and `notificationHelper`, so something outside this class, probably a worker factory, supplies them. Changing the signature would break that code, and the limits belong to a request rather than to the wiring. Filtering inside `buildReminderNotification()` is no better, because the repository would then hide a due count that the worker needs to report.

Compatibility comes from the defaults. I know of a caller that builds a `OneTimeWorkRequest` straight from `LeitnerReminderWorker::class.java`, and it sets no input data there. For such a request `minDueCount` is 1 and `manyDueCount` is 20, so both comparisons give the results they give now. The class name and constructor stay as they are, so that line still compiles.

The minimum needs a floor. If a request passes 0 or a negative number and I use it as is, a payload with a count of 0 would pass the check. It would then reach the `else` branch of the `when`, which fills the text with `todayMustReadCount - 1`, so the user would read about -1 items. Raising the minimum to at least 1 with `coerceAtLeast` rules this out. I prefer that to failing the work, because the intent of a zero minimum is clear enough: notify whenever something is due.

The many limit needs no such floor. The branch for `todayMustReadCount == 1` comes first in the `when`, so a single due item keeps its own text even if `many_due_count` is 1 or lower. Any limit of 2 or less simply means that every larger count uses the many text. If the minimum is at or above the many limit, and above 1, the count text is never used, which is consistent with what the request asked for. I document the single-item rule on the class so that nobody has to derive it from the branch order.

A configurable minimum also makes a silent run harder to interpret. Today the missing payload and the low count both return `Result.success(workerOutputData)`, which carries only `worker_result` set to false. With a minimum of 10, silence could mean that there was no payload or that 7 items were waiting. So the low-count path adds `today_due_count` next to `worker_result`. The path without a payload keeps its output, since it has no count to report. This extra key also appears for requests that set no limits, when the count is below 1. That is the one difference such a request can observe, and a reader of `worker_result` still gets false.

Take a payload with 7 items due and a request with `min_due_count` set to 10. Under the present lines the input is ignored, 7 is not below 1, and a reminder appears whose count text is filled with 6. Under the new lines 7 is below 10, so nothing is shown and the work succeeds with `worker_result` false and `today_due_count` 7. The same payload without any input still produces the reminder with 6 in its text.

For the wording, take 12 due items and `many_due_count` set to 10. At present 12 is below 20, so the count text is filled with 11. With the new limit 12 is at least 10, and the many text is used instead. Both comparisons keep their direction: a count equal to the minimum notifies, and a count equal to the many limit gets the many text.

The key names become something other code relies on, so I put them in a companion object as public constants, together with the two defaults. The enqueuing side can then refer to `KEY_MIN_DUE_COUNT` rather than repeat a string. The comments have to follow as well: the header says that one item is enough, and the example above the `when` gives 20 as if it were fixed. Both would mislead once a request can change these values.

Tests should pin the boundaries. Without input, counts of 0, 1, 19 and 20 should give silence, the single-item text, the count text and the many text. With a minimum of 10, a count of 9 should stay silent and report 9, while 10 should notify. A minimum of -5 with a count of 0 must stay silent, and a many limit of 1 with a count of 1 must still use the single-item text. A run without a payload should return `worker_result` false and no `today_due_count`.

@@ -1,7 +1,9 @@
 /*
  * Asks the Leitner repository for a reminder payload and shows a notification built from it when
- * at least one item is due today. doWork returns success with worker_result false when there is no
- * payload or the due count is below one. It returns plain success after showing and failure on any
+ * enough items are due today. One item is enough unless the input data of the request sets a higher
+ * minimum. doWork returns success with worker_result false when there is no payload or the due count
+ * is below the minimum; in the second case the output also holds the due count. It returns plain
+ * success after showing and failure on any
  * Exception. showReminder changes the single Notification2 template held by the worker, filling
  * title and description from the payload. It then passes the template to the notification helper
  * with a random icon bitmap.
@@ -26,6 +28,16 @@
 import ui.getStatusDelay
 import ui.getStatusLabel
 
+/**
+ * Shows a Leitner reminder when enough items are due today.
+ *
+ * The input data of the work request may set two limits on the due count:
+ * - [KEY_MIN_DUE_COUNT] is the smallest count that shows a reminder. Values below one count as one.
+ * - [KEY_MANY_DUE_COUNT] is the smallest count described with the many text. A single due item
+ *   keeps its own text whatever this limit is.
+ *
+ * A limit that is not set falls back to [DEFAULT_MIN_DUE_COUNT] or [DEFAULT_MANY_DUE_COUNT].
+ */
 class LeitnerReminderWorker(
     appContext: Context,
     workerParams: WorkerParameters,
@@ -34,6 +46,19 @@
 ): CoroutineWorker(appContext, workerParams){
 
     private val contextRef = WeakReference(appContext)
+
+    /**
+     * Never below one, so a payload with nothing due stays silent even if the request asks for
+     * a minimum of zero or less.
+     */
+    private val minDueCount = inputData
+        .getInt(KEY_MIN_DUE_COUNT, DEFAULT_MIN_DUE_COUNT)
+        .coerceAtLeast(1)
+
+    /**
+     * Due counts from this value on use the many text instead of the exact count.
+     */
+    private val manyDueCount = inputData.getInt(KEY_MANY_DUE_COUNT, DEFAULT_MANY_DUE_COUNT)
 
     /**
      * Created once per worker; showReminder overwrites title and description before display.
@@ -57,8 +82,15 @@
             val leitnerReminderNotification = leitnerManager.buildReminderNotification()
                 ?: return Result.success(workerOutputData)
 
-            if(leitnerReminderNotification.todayMustReadCount < 1){
-                return Result.success(workerOutputData)
+            val todayMustReadCount = leitnerReminderNotification.todayMustReadCount
+            if(todayMustReadCount < minDueCount){
+                // The count tells this case apart from a run without a payload.
+                return Result.success(
+                    workDataOf(
+                        "worker_result" to false,
+                        KEY_TODAY_DUE_COUNT to todayMustReadCount,
+                    )
+                )
             } else {
                 showReminder(leitnerReminderNotification)
                 Result.success()
@@ -77,11 +109,12 @@
                 R.string.leitner_reminder_notification_title,
                 leitnerReminderNotification.randomWord
             )
-            // Example: a count of 1 uses the single-item text, 20 or more uses the many text, and
-            // 7 fills the count text with 6, one less than the due count.
+            // Example with the default limits: a count of 1 uses the single-item text, 20 or more
+            // uses the many text, and 7 fills the count text with 6, one less than the due count.
+            // The single-item case comes first, so it holds even if manyDueCount is 1 or lower.
             reminderNotification.description = when{
                 todayMustReadCount == 1 -> getString(R.string.leitner_reminder_notification_description_only_one).toPersianDigits()
-                todayMustReadCount >= 20 -> getString(R.string.leitner_reminder_notification_description_many).toPersianDigits()
+                todayMustReadCount >= manyDueCount -> getString(R.string.leitner_reminder_notification_description_many).toPersianDigits()
                 else -> getString(
                     R.string.leitner_reminder_notification_description_count,
                     todayMustReadCount - 1,
@@ -102,4 +135,18 @@
         }
     }
 
+    companion object {
+        /** Input key (Int): smallest due count that shows a reminder. */
+        const val KEY_MIN_DUE_COUNT = "min_due_count"
+
+        /** Input key (Int): smallest due count described with the many text. */
+        const val KEY_MANY_DUE_COUNT = "many_due_count"
+
+        /** Output key (Int): the due count of a run that stayed below the minimum. */
+        const val KEY_TODAY_DUE_COUNT = "today_due_count"
+
+        const val DEFAULT_MIN_DUE_COUNT = 1
+        const val DEFAULT_MANY_DUE_COUNT = 20
+    }
+
 }
